Every request with a body pays for setup work in SigningInterceptor that gives the same result each time. It builds at least seven Gson instances, asks the package manager for the app's own package name, and loads the stored device id twice. When there is an open id but no app token, it also serializes the body for signing and throws that text away. This sits in front of each API call, so the cost adds up on slow devices. Cut the repeated work, but keep the signed body, the User-Agent and the saved device id exactly as they are now.

SigningInterceptor does its work inside `intercept`, so whatever it sets up is paid for again on each request that carries a body. ApiClient installs it with `SigningInterceptor()`, so the calls made through that client go through it. The signing and the header have to be computed per request, but much of the preparation around them does not depend on the request at all.

The largest repeated cost is Gson. Parsing the body and the `BaseRequest` defaults uses `Gson()` three times, and writing the merged map uses it a fourth time. The signing part then calls `gsonb.create()` for the parse, for the text that gets hashed and for the final body, which brings the total to seven instances. A Gson instance keeps the type adapters it has resolved, so a fresh one has to work out the adapters again, including the reflective one for `BaseRequest`. None of these instances lives long enough to benefit from that cache.

The configurations are fixed: one plain Gson, and one lenient Gson with `ObjectTypeAdapter` registered and HTML escaping disabled. I want exactly those two, held in a private companion object together with the two map types. A companion object is better than instance properties here, because the sharing then holds even if more than one client is built with its own interceptor. The constructor still takes no arguments, so ApiClient is unaffected.

Sharing across requests also means sharing across threads, since OkHttp can run several calls at once. Gson itself is safe for concurrent use. `ObjectTypeAdapter` is now reached from several threads through the one lenient Gson, whereas today each request makes its own. An adapter is normally stateless and this one probably is too, but that still has to be checked before the change goes in.

I do not want to keep the map built from `BaseRequest` between requests, although that is tempting. Its fields may be filled at construction with something that varies, and a stale default would end up in a signed body. So `BaseRequest()` is still constructed and converted for every request, only with a Gson that already knows its adapter. I also keep the conversion through a JSON string, because reading from a Gson tree instead could treat some number types differently.

The second waste is in the signing branch. The map is serialized with `userid` set to the open id, and only afterwards does the code look at the app token. If there is an open id but the token is empty, `userid` becomes an empty string and the map is serialized again, so the first text is never used. The token can be read before anything is serialized, which makes that first pass unnecessary.

There are really two outcomes. With both an open id and an app token, `userid` is the open id and the key is built with the token. In every other case `userid` goes out empty and the key is built with `AppContext.primaryCode`. That covers the missing open id as well, because the value stored then is the empty open id itself. A single boolean, `signsWithToken`, captures this, and the hash needs to appear only once instead of twice, and the `buildAuthKey` call only once instead of three times.

Take the open id "u42" with an empty token. At present the map is written with `userid` "u42" and `Key` "0", written again with `userid` "" and `Key` "0", hashed, and written a third time with the real key, which makes eight Gson instances for that request. With the new code it is written once with `userid` "" and `Key` "0", hashed, and written once more with the key. The hashed text is the same, so the key is the same.

With the open id "u42" and the token "t1", both versions hash the map with `userid` "u42" and `Key` "0" and pass "t1" to `buildAuthKey`. The number of serializations for signing does not change in that case; only the Gson construction goes away. Key order in the JSON is also unaffected, because `Key` is still assigned before `userid` on the same parsed map, and the later assignment of the real key replaces a value in place.

The package name is the third item. For the User-Agent, each request calls `getPackageInfo` for the context's own package just to read back its name, and that query can cross into a system process. The name cannot change while the process runs. I put the lookup in a helper, `loadPackageName`, which remembers the first non-empty answer. The code that generates a new device id contains the same lookup, so it uses the helper too.

Reading `context.packageName` directly would be shorter still. I prefer to keep the `getPackageInfo` call because it preserves the present failure behaviour: a lookup that throws yields an empty string for that request, and the next request tries again. Since an empty result is never treated as an answer, one early failure does not stick. A null context still gives an empty string. The field is volatile, and two threads racing on the first request would at worst both do the lookup and store the same name.

The last item is the device id. `DeviceIdCache.loadDeviceId` is called once to obtain the id and again in the check that decides whether to save it. In the ordinary case the id has just come from that method, so the second call only confirms it. I keep the first result as `loadedDeviceId` and test against it first, which short-circuits the second load when nothing has changed.

I cannot simply replace the second load with the first result, though. When the loaded id is missing, the id may come from `DeviceIdCache.deviceId`, and `loadDeviceId` may well return that same field by then, in which case no save happens today. So an id that differs from `loadedDeviceId` is still compared with a fresh load. If the first load gives "a1b2", there is now one load instead of two and still no save. If it gives an empty string and a new id is generated, the fresh load is made and decides as before.

A test should pin the output rather than the speed. For the four combinations of empty and non-empty open id and token, it should check `userid`, the text passed for hashing and the code passed to `buildAuthKey`. The body should include characters such as < and & and a number such as 5, since the two Gson configurations treat these in specific ways. A further test should send several requests concurrently through one interceptor and compare each body with the one produced when the same request is sent alone. For the device id, one test should count loads when a usable id is stored, and another should confirm that a newly generated id is still saved.

@@ -69,13 +69,12 @@
             } catch (e: IOException) {
                 strText = "did not work"
             }
-            val mapType = MapTypeToken().type
             // Plain Gson maps JSON numbers to Double here, so a body value of 5 is written back as
             // 5.0 when the map is serialized again below.
-            val oldMap: Map<String, Any> = Gson().fromJson(strText, mapType)
+            val oldMap: Map<String, Any> = plainGson.fromJson(strText, mapType)
             // BaseRequest is turned into JSON and back into a map so its fields can serve as
             // defaults.
-            val static: Map<String, Any> = Gson().fromJson(Gson().toJson(BaseRequest()), mapType)
+            val static: Map<String, Any> = plainGson.fromJson(plainGson.toJson(BaseRequest()), mapType)
             val newMap = LinkedHashMap<String, Any>()
             // Defaults go in first so that body keys override them. For example, a BaseRequest
             // "Method" is replaced by the caller's "Method", and the LinkedHashMap keeps the
@@ -86,7 +85,7 @@
             // lowercase "userid" is replaced again by the open id further down.
             newMap["userid"] = UserSession.getUserID()
             newMap["userId"] = UserSession.getUserID()
-            strText = Gson().toJson(newMap)
+            strText = plainGson.toJson(newMap)
             if (AppConfig.isDebug) {
                 val method = newMap["Method"]
                 // For methods other than POST and PUT, and for UpLoadFile URLs, only the base URL
@@ -109,45 +108,26 @@
                 }
             }
 
-            // The map is parsed again with a lenient Gson that uses ObjectTypeAdapter for the
-            // object-map type. HTML escaping is disabled so characters such as < > = & stay
-            // literal in the string that gets hashed.
-            val gsonb = GsonBuilder()
-            gsonb.setLenient()
-            val mapType2 = ObjectMapTypeToken().type
-            val objectTypeAdapter = ObjectTypeAdapter()
-            gsonb.registerTypeAdapter(mapType2, objectTypeAdapter)
-            gsonb.disableHtmlEscaping()
-            val newMap2: MutableMap<String, Any> = gsonb.create().fromJson(strText, ObjectMapTypeToken().type)
+            // The map is parsed again with signingGson, which is also used to write the string
+            // that gets hashed.
+            val newMap2: MutableMap<String, Any> = signingGson.fromJson(strText, objectMapType)
+            val openId = AppInfo.getUserOpenId()
+            val appToken = UserSession.getUserAppToken()
+            // The app token is used only together with an open id. In every other case userid is
+            // sent empty and the key is built from primaryCode. This is settled before the map is
+            // serialized, so the string to be hashed is written only once.
+            val signsWithToken = openId.isNotEmpty() && appToken.isNotEmpty()
             // Key is set to "0" before hashing, so the signed JSON contains Key "0". The real key
             // replaces it after signing.
             newMap2["Key"] = "0"
-            newMap2["userid"] = AppInfo.getUserOpenId()
-            strText = gsonb.create().toJson(newMap2)
-            // containsKey is always true here because userid was just put. The branch is therefore
-            // decided only by whether the open id is non-empty.
-            if (newMap2.containsKey("userid") && AppInfo.getUserOpenId().isNotEmpty()) {
-                //签名.
-                if (UserSession.getUserAppToken().isEmpty()) {
-                    newMap2["userid"] = ""
-                    strText = gsonb.create().toJson(newMap2)
-                }
-                val md5str = CommonUtils.md5(strText)
-                if (UserSession.getUserAppToken().isNotEmpty()) {
-                    val key = TraceCompressor.buildAuthKey(checkNotNull(AppContext.application), strText, md5str, UserSession.getUserAppToken())
-                    newMap2["Key"] = key
-                } else {
-                    val key = TraceCompressor.buildAuthKey(checkNotNull(AppContext.application), strText, md5str, AppContext.primaryCode)
-                    newMap2["Key"] = key
-                }
-            } else {
-                // With no open id, the key is always built from primaryCode.
-                val md5str = CommonUtils.md5(strText)
-                val key = TraceCompressor.buildAuthKey(checkNotNull(AppContext.application), strText, md5str, AppContext.primaryCode)
-                newMap2["Key"] = key
-            }
+            newMap2["userid"] = if (signsWithToken) openId else ""
+            strText = signingGson.toJson(newMap2)
+            //签名.
+            val md5str = CommonUtils.md5(strText)
+            val signingCode = if (signsWithToken) appToken else AppContext.primaryCode
+            newMap2["Key"] = TraceCompressor.buildAuthKey(checkNotNull(AppContext.application), strText, md5str, signingCode)
             // The body is serialized once more, now with the computed Key in place of "0".
-            strText = gsonb.create().toJson(newMap2)
+            strText = signingGson.toJson(newMap2)
             //加密处理strText.
             var encrypted: String
             // If DesCipher.encrypt throws, the unencrypted JSON is sent as the body instead.
@@ -169,12 +149,15 @@
             //修改Header的方法.
             //设备唯一性标识：先读缓存，再读外部存储文件，都没有时重新生成并保存
             val context: Context? = App.getInstance3()
+            // The loaded id is kept so the save check further down can recognise it without
+            // loading it again.
+            val loadedDeviceId: String? = DeviceIdCache.loadDeviceId(context)
             val uuid = ""
             // uuid is always empty here, so deviceId always comes from DeviceIdCache.loadDeviceId.
             var deviceId: String? = if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(uuid.replace("0", ""))) {
                 uuid
             } else {
-                DeviceIdCache.loadDeviceId(context)
+                loadedDeviceId
             }
             // An id that is empty or made only of zeros (for example "0000") counts as missing.
             if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceId!!.replace("0", ""))) {
@@ -201,16 +184,7 @@
             // The new id is the md5 of a random UUID plus package name plus first usable IP.
             // Either of the last two is "" when it cannot be read.
             if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceId!!.replace("0", ""))) {
-                var packageName = ""
-                if (context != null) {
-                    packageName = try {
-                        val packageManager = context.packageManager
-                        val pkg = packageManager.getPackageInfo(context.packageName, 0)
-                        pkg.packageName ?: ""
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
+                val packageName = loadPackageName(context)
 
                 val ipAddress = try {
                     var ip = ""
@@ -236,7 +210,9 @@
             }
             // The id is saved only when it differs from what DeviceIdCache.loadDeviceId returns,
             // meaning it came from the file or was just generated.
-            if (deviceId != null && deviceId != DeviceIdCache.loadDeviceId(context)) {
+            // An id equal to loadedDeviceId needs no second load. Any other id is compared with a
+            // fresh load, because loadDeviceId may return something else by now.
+            if (deviceId != null && deviceId != loadedDeviceId && deviceId != DeviceIdCache.loadDeviceId(context)) {
                 //Save to external storage
                 if (Environment.getExternalStorageState() != null) {
                     try {
@@ -289,17 +265,7 @@
             }
 
             //取包名
-            val context1: Context? = App.getInstance3()
-            var appPackageName = ""
-            if (context1 != null) {
-                appPackageName = try {
-                    val packageManager = context1.packageManager
-                    val pkg = packageManager.getPackageInfo(context1.packageName, 0)
-                    pkg.packageName ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-            }
+            val appPackageName = loadPackageName(App.getInstance3())
 
             //User-Agent: Android/手机品牌/Android/系统版本/应用标识/软件版本号/渠道名称/设备唯一性标识/IP/包名
             val userAgentHeaderValue_xgz = String.format(
@@ -370,4 +336,48 @@
      * BaseRequest.
      */
     internal class MapTypeToken : TypeToken<Map<String?, Any?>?>()
+
+    /**
+     * This returns the app's package name, or "" when there is no context or the lookup fails.
+     * Only a non-empty name is remembered, so a failed lookup is tried again on the next call.
+     */
+    private fun loadPackageName(context: Context?): String {
+        if (context == null) return ""
+        var packageName = cachedPackageName
+        if (packageName.isEmpty()) {
+            packageName = try {
+                val packageManager = context.packageManager
+                val pkg = packageManager.getPackageInfo(context.packageName, 0)
+                pkg.packageName ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+            cachedPackageName = packageName
+        }
+        return packageName
+    }
+
+    /**
+     * These objects do not depend on the request. They are shared by all requests, which may run
+     * on several threads at once.
+     */
+    private companion object {
+        val mapType = MapTypeToken().type
+        val objectMapType = ObjectMapTypeToken().type
+
+        // Used for the incoming body, BaseRequest and the merged map.
+        val plainGson = Gson()
+
+        // A lenient Gson that uses ObjectTypeAdapter for the object-map type. HTML escaping is
+        // disabled so characters such as < > = & stay literal in the string that gets hashed.
+        val signingGson: Gson = GsonBuilder()
+                .setLenient()
+                .registerTypeAdapter(objectMapType, ObjectTypeAdapter())
+                .disableHtmlEscaping()
+                .create()
+
+        // Empty until the first successful lookup in loadPackageName.
+        @Volatile
+        var cachedPackageName = ""
+    }
 }
